When prices are recalculated while the user already holds a calculation for a chosen date, that calculation can be dropped and the order options reset. This happens silently: a screen only sees the choice vanish and cannot tell the user why.

Let screens observe that re-validation dropped the held calculation, which one it was, and whether no price was found or the date shift moved too far. In the latter case, include the calculation now offered. The information should last until it is acknowledged, another calculation is held, or the coordinator returns to Default. When calculations are dropped must not change.

checkCalculationChange re-validates the held calculation each time the coordinator reports Ok, and it has two ways to reject it. Either calculatePriceForDate returns null, or the new order date shift differs from the old one by 10 minutes or more. Both paths do the same two things: they set calculation to null and call preparingOrderInteractor.resetOptions(). Neither leaves any trace of what happened.

From outside, this looks the same as a user who never picked a date. The calculation property reads null and the options are back to their defaults. A screen that wants to say that the chosen time is no longer available has nothing to base that message on. Comparing calculation before and after does not help either, because a caller may also pass null to updateCalculation on purpose.

The information does exist for a moment inside checkCalculationChange. At the first rejection oldCalculation is known, and at the second both oldCalculation and newCalculation are known. So the need is not to compute anything new, but to publish what the method already has in hand before it goes out of scope. That also means the decision itself, including the comparison with 10, can stay exactly as it is.

The first design question is whether this should be an event or a state. A SharedFlow without replay would lose the drop whenever no screen is collecting at that moment, for example during a screen change, and that is precisely when a silent reset is most confusing. I prefer a StateFlow that holds a nullable CalculationDrop. A late collector still learns about the drop, and the class already uses MutableStateFlow with a read-only getter, so the shape is familiar and needs no new import.

I also consider putting the reason into CalculationState, but I reject that. That type comes from another package and describes how the coordinator's pricing went, and other code probably matches on its cases. A drop is something this class does to its own held calculation while pricing succeeded, so a separate flow describes it more honestly and leaves existing collectors of stateFlow alone.

The reason is a small sealed class with two cases. PriceNotFound carries only the dropped calculation. DateShifted also carries the replacement, so a screen can show which time is offered now instead of the old one. I keep the replacement purely informative: the class still does not hold it, since accepting a different time is the user's decision. I pass whole OriginalDateCalculation objects rather than minute counts, because orderDate and originOrderDate are on them and a screen can derive any wording from those.

Take a held calculation whose shift is 15 minutes and a recalculated one whose shift is 30. The difference is 15, which is not below 10, so today calculation becomes null, the options are reset, and that is all a caller can observe. With the new code the same two steps happen, and then calculationDrop holds DateShifted with the 15-minute calculation as dropped and the 30-minute one as replacement.

With shifts of 15 and 22 the difference is 7, so updateCalculation receives the new calculation and no drop is published, just as nothing is dropped today. The bound deserves care: 15 against 24 differs by 9 and is kept, while 15 against 25 differs by exactly 10 and is dropped. The comment on DateShifted therefore has to say 10 minutes or more, not more than 10.

A state that persists needs clear rules for when it ends, otherwise a stale message haunts the next order. Holding a new calculation ends it, so updateCalculation clears the drop when it accepts a non-null value. After a drop the held value is null, so any non-null argument counts as changed and reaches that line. Passing null after a drop changes nothing, as it does now, and I let the drop stay in that case, because some caller may pass null merely to tidy up and would otherwise erase a message nobody has read.

The coordinator going back to Default ends it as well. That branch already resets the options, which suggests that there is no longer a priced order for the drop to refer to. I leave the Error branch alone: a failed recalculation does not make the earlier drop untrue, and the user may still not have been told. Pricing also does nothing, so a pending drop survives the next recalculation.

The remaining way to end it is the screen saying that it has shown the message. I make acknowledgeCalculationDrop take the drop it refers to and use compareAndSet. If the screen confirms one drop just as a later and different one arrives, a plain assignment of null would wipe the later one unseen, whereas compareAndSet leaves it in place and returns false. The Boolean result also fits next to updateCalculation, which reports whether it changed anything.

Two ordering details matter. The backing flow has to be declared before the init block, because the collector launched there can enter the Default branch as soon as it runs, and that branch now writes to the flow. Inside the shared dropCalculation helper, the drop is assigned last, after the calculation is cleared and the options are reset. A collector that wakes up on the drop therefore finds calculation already null. The existing comment says that the handler's work finishes before the notify, so on that path the drop is also in place before the mirrored state is emitted.

The helper replaces the two identical pairs of statements, which keeps both rejections in step. The remark that these direct assignments do not notify belongs with the helper now, since that is where the assignment lives. Existing consumers keep their results: as far as I know the program, TariffsPresenter, the price mapper and the fastest-tariff code use getTariffAvailability, getCalculationForTariff and getCalculations, and none of those need to know about drops.

Tests should pin down both reasons with their payloads, the boundary at 9 and 10 minutes, and that a kept calculation publishes nothing. They should also check the lifetime: a drop survives updateCalculation(null), and it disappears after a new calculation is held, after Default, and after being acknowledged. One more case should acknowledge an outdated drop and expect false with the current drop intact. Because the collector is launched in scope, a test of the Default path has to wait for the flow's value instead of reading it straight away, while calling checkCalculationChange directly can be asserted synchronously.

@@ -5,7 +5,8 @@
  * reset order options or re-validate the held calculation, and is then re-emitted. Price,
  * availability and taximeter queries read currentCalculation. They fall back to null, false, an
  * empty map or TaximeterType.NONE unless the mirrored state is Ok. Default tariff and rent-time
- * arguments come from the current order draft.
+ * arguments come from the current order draft. When re-validation drops the held calculation,
+ * calculationDrop tells which one it was and why.
  */
 package app.order.calculation2
 
@@ -61,6 +62,20 @@
     private val order: OrderDraft
         get() = preparingOrderInteractor.getOrder()
 
+    /**
+     * Declared ahead of init, because the collector started there may write to it as soon as it
+     * runs.
+     */
+    private val mutableCalculationDrop = MutableStateFlow<CalculationDrop?>(null)
+
+    /**
+     * The held calculation that re-validation dropped last, with the reason. It stays until it is
+     * acknowledged, a new calculation is held or the coordinator returns to Default; otherwise
+     * null. Clearing the calculation through updateCalculation is not a drop.
+     */
+    val calculationDrop: StateFlow<CalculationDrop?>
+        get() = mutableCalculationDrop
+
     init {
         calculationInteractor.stateFlow
             .onEach(::onPriceCalculationStateChanged)
@@ -95,10 +110,14 @@
     /**
      * Default and Error clear chosen options, Pricing changes nothing, and Ok re-validates the
      * held calculation. That work finishes before the notify, so the emission reflects it.
+     * Default also withdraws a pending drop, which no longer refers to a priced order.
      */
     private fun onPriceCalculationStateChanged(state: CalculationState) {
         when (state) {
-            is CalculationState.Default -> preparingOrderInteractor.resetOptions()
+            is CalculationState.Default -> {
+                mutableCalculationDrop.value = null
+                preparingOrderInteractor.resetOptions()
+            }
             is CalculationState.Pricing -> Unit
             is CalculationState.Ok -> checkCalculationChange()
             is CalculationState.Error -> preparingOrderInteractor.resetOptions()
@@ -128,26 +147,34 @@
 
     /**
      * Compares with equals; it notifies and returns true only when the value actually differs.
+     * Holding a new calculation withdraws a pending drop, passing null leaves it in place.
      */
     fun updateCalculation(newCalculation: OriginalDateCalculation?): Boolean {
         val changedCalculation = newCalculation != this.calculation
         if (changedCalculation) {
             this.calculation = newCalculation
+            if (newCalculation != null)
+                mutableCalculationDrop.value = null
             notifyCalculationState()
         }
         return changedCalculation
     }
+
+    /**
+     * To be called once the user has been told about the drop. Returns false and changes nothing
+     * if another drop has replaced it meanwhile or it is already gone.
+     */
+    fun acknowledgeCalculationDrop(drop: CalculationDrop): Boolean =
+        mutableCalculationDrop.compareAndSet(drop, null)
 
     // Keeps the recalculated price only if its order date shift differs by less than 10 minutes
     fun checkCalculationChange() {
         // Nothing to re-validate when no calculation is held.
         val oldCalculation = this.calculation ?: return
         // If no price can be found for the draft's date, the held calculation is dropped and
-        // options reset. These direct assignments do not notify, but
-        // onPriceCalculationStateChanged emits right after.
+        // options reset.
         val newCalculation = calculatePriceForDate() ?: run {
-            this.calculation = null
-            preparingOrderInteractor.resetOptions()
+            dropCalculation(CalculationDrop.PriceNotFound(oldCalculation))
             return
         }
         // Shift of the chosen order date from the original one, truncated to whole minutes; 90
@@ -162,10 +189,19 @@
         // is kept. A new shift of 30 differs by 15, so the calculation is cleared.
         if (abs(newDiff - oldDiff) < 10)
             updateCalculation(newCalculation)
-        else {
-            this.calculation = null
-            preparingOrderInteractor.resetOptions()
-        }
+        else
+            dropCalculation(CalculationDrop.DateShifted(oldCalculation, newCalculation))
+    }
+
+    /**
+     * The direct assignment does not notify, but onPriceCalculationStateChanged emits right after.
+     * The drop is published last, so its collectors already see the calculation cleared and the
+     * options reset.
+     */
+    private fun dropCalculation(drop: CalculationDrop) {
+        this.calculation = null
+        preparingOrderInteractor.resetOptions()
+        mutableCalculationDrop.value = drop
     }
 
     override fun findCheapest(tariffs: Set<Int>): TariffPrice? {
@@ -257,4 +293,31 @@
 
     fun getCalculations(tariffs: Set<Int>): Map<Int, TariffPrice> =
         findPricesByTariff(tariffs, order.truckOptionsCount)
+
+    /**
+     * Tells why re-validation dropped the held calculation.
+     */
+    sealed class CalculationDrop {
+
+        /**
+         * The calculation that was held until the drop.
+         */
+        abstract val dropped: OriginalDateCalculation
+
+        /**
+         * No price was found for the draft's date.
+         */
+        data class PriceNotFound(
+            override val dropped: OriginalDateCalculation
+        ) : CalculationDrop()
+
+        /**
+         * A price was found, but its order date shift differs from the dropped one by 10 minutes
+         * or more. The replacement is only reported here, it is not held.
+         */
+        data class DateShifted(
+            override val dropped: OriginalDateCalculation,
+            val replacement: OriginalDateCalculation
+        ) : CalculationDrop()
+    }
 }
